The export criteria hold an ID range, a date range on a named field and a set of accepted status codes, each switched on by its own flag. The class can only answer "is this status code accepted?". Whoever runs the export must rebuild the rest of the filtering by hand: check each flag, compare against the bounds, and decide whether the ends count. Every place that does this can get it slightly wrong. I would like the criteria to be able to judge a single message themselves, applying only the criteria that are switched on, with clear rules for range ends and missing dates.

Today the class is almost a pure value holder. The ID range is stored in startId and endId, the date range in startDate and endDate, the name of the date field in field, and the accepted status codes in ids. Each criterion has a boolean "with" flag. The header comment says the values are stored whether or not their flag is on and are read back unchanged. The only piece of logic is containsId, an exact membership test on ids. It throws a NullPointerException if ids was never set.

As far as I know the program, the dialog that builds these criteria switches all three flags on and fills in every value. The consumer then has to combine them. That means reading isWithId, getStartId and getEndId and deciding whether the range is inclusive. It means reading isWithDate, getStartDate and getEndDate and deciding the same again, plus what a missing bound or a missing date means. Only for status can it call containsId. The rules live wherever the export loop is written, not next to the data that defines them. That is the gap I want to close: the object that knows the criteria should also answer whether a message passes them.

I want three pieces. The first answers whether an ID lies in the stored ID range. The second answers whether a date lies in the stored date range. The third combines all switched-on criteria for one message. I am splitting them rather than writing one large method because each range test is useful alone and is easy to test in isolation. containsId already sets the pattern: a test for one criterion that ignores its flag. Following that pattern, isIdInRange and isDateInRange ignore withId and withDate. The combined method, matches, is the only place that reads the flags.

For the ID range I take both ends as inclusive: messageId >= startId and messageId <= endId. A user who types 10 to 20 into a filter dialog almost certainly expects message 20 to be exported. With startId 10 and endId 20, ID 10 and ID 20 both pass and ID 21 does not. At present nothing in the class answers this question at all.

There is a question of what to do when startId is greater than endId. I could normalise the range with a min and max. But the header promises that values are read back unchanged, and silently swapping them inside a test would make the test disagree with what getStartId and getEndId report. So I read the range exactly as stored. A reversed range such as 20 to 10 contains no ID, and I say so in the method's comment. If swapping is wanted, the dialog is the better place for it.

The date range is less tidy. The constructor and setters accept null dates, and the no-argument constructor leaves both at null. I treat a null startDate as "no lower bound" and a null endDate as "no upper bound". Throwing would turn an unset bound into a crash, and treating null as "nothing matches" would make a half-filled range useless. Both ends are inclusive, written as "not before startDate" and "not after endDate" using Date.before and Date.after. A date exactly equal to a bound therefore passes.

A null date passed in, meaning the message has no value in that field, lies in no range. If a user asks for messages dated in some window, a message without a date is not in that window. That answer is simple to explain and to test.

One subtlety: Date compares down to the millisecond. If a caller sets endDate to midnight at the start of a day, messages later that same day fall outside the range. The criteria cannot know what the dialog meant, so I leave the comparison exact. How the end date is chosen is probably something the dialog should handle.

The date criterion is tied to a named field, and the criteria only store that name through getField. They cannot look up a message's value for it without knowing the message type, and I don't want to pull a message class into this file. So matches takes the date already picked out by the caller. Its comment says the date is the message's value for the field named by getField. This keeps the class free of new imports and dependencies. The caller already knows which field it is reading.

matches checks the criteria in order: ID, then date, then status. Each check runs only when its flag is on, and the method returns false at the first failure. With all flags off, every message passes, which matches the idea that a flag "switches its criterion on". Status is checked through containsId, so the existing rule carries over: with withStatus on, ids must have been set, or the call throws as containsId does today. I am not making containsId null-safe. Its existing comment documents the exception, and callers may rely on that behaviour. I only extend the ids comment so it also names matches, and I add a line to the no-argument constructor's comment noting that, with every flag false, matches lets every message through.

An example: criteria with withId on for 1 to 100, withDate on with startDate set and endDate null, and withStatus on with ids holding "SENT". A message with ID 50, a date after startDate and status "SENT" gives true. The same message with status "FAILED" gives false from the status check. With ID 101 it gives false at the ID check, before containsId is reached. Under the present code, none of these questions can be asked of the criteria at all.

The existing getters, setters and containsId keep their signatures and results, so the dialog that fills these criteria compiles and behaves as before. The header comment currently ends with the values being read back unchanged. I extend that sentence to say the criteria can now be applied to a single message, since the class is no longer a pure holder.

Tests should cover these points. Both ID ends are inclusive, the ID one past the end is rejected, and a reversed ID range matches nothing. For dates: a date equal to either bound passes, a null start or end leaves that side open, and a null date is rejected. For matches: a criterion with its flag off is ignored even when its values would reject the message. With all flags off, a default-constructed object passes any message, including one with a null date and status. Finally, withStatus on with ids never set throws the same NullPointerException that containsId does.

@@ -2,7 +2,8 @@
  * Holds the filter choices for a message export: an ID range, a date range on a named field, a set
  * of accepted status codes, and the delete-after-export flag and export name. Each "with" flag
  * switches its criterion on. The range and set values are stored whether or not their flag is on,
- * and are read back unchanged.
+ * and are read back unchanged. The criteria can also be applied to a single message, so that the
+ * export can ask whether that message belongs in it; only the criteria whose flag is on take part.
  */
 package com.zalrorel.message;
 
@@ -20,8 +21,8 @@
   private Date endDate;
   private boolean withStatus;
   /**
-   * Status codes accepted by containsId; this must be set through setIds or the full constructor
-   * before containsId is called.
+   * Status codes accepted by containsId and, when withStatus is on, by matches; this must be set
+   * through setIds or the full constructor before either of them is called.
    */
   private Set<String> ids;
   private boolean deleteAfterExport;
@@ -46,7 +47,7 @@
 
   /**
    * Leaves all flags false, IDs at 0 and references null, so any criterion that is switched on
-   * needs its setters called.
+   * needs its setters called. With every flag false, matches lets every message through.
    */
   public ExportCriteria()
   {
@@ -125,6 +126,25 @@
     return this.endDate;
   }
 
+  /**
+   * Tells whether date lies in the date range, both ends included. A null startDate leaves the
+   * range open below and a null endDate leaves it open above. A null date lies in no range. The
+   * withDate flag is not consulted here; matches applies it.
+   */
+  public boolean isDateInRange(Date date)
+  {
+    if (date == null) {
+      return false;
+    }
+    if (this.startDate != null && date.before(this.startDate)) {
+      return false;
+    }
+    if (this.endDate != null && date.after(this.endDate)) {
+      return false;
+    }
+    return true;
+  }
+
   public int getEndId()
   {
     return this.endId;
@@ -138,6 +158,16 @@
   public int getStartId()
   {
     return this.startId;
+  }
+
+  /**
+   * Tells whether messageId lies in the ID range startId to endId, both ends included. The range
+   * is read as stored: when startId is greater than endId no ID lies in it. The withId flag is
+   * not consulted here; matches applies it.
+   */
+  public boolean isIdInRange(int messageId)
+  {
+    return messageId >= this.startId && messageId <= this.endId;
   }
 
   public boolean isWithStatus()
@@ -152,4 +182,24 @@
   public boolean containsId(String statusCode) {
     return this.ids.contains(statusCode);
   }
+
+  /**
+   * Applies every switched-on criterion to one message and tells whether it passes all of them.
+   * fieldDate is the message's value for the field named by getField; the caller picks it, since
+   * the criteria only store the field name. A criterion whose flag is off is skipped, so with all
+   * flags off every message passes. With withStatus on, ids must have been set, as for containsId.
+   */
+  public boolean matches(int messageId, Date fieldDate, String statusCode)
+  {
+    if (this.withId && !isIdInRange(messageId)) {
+      return false;
+    }
+    if (this.withDate && !isDateInRange(fieldDate)) {
+      return false;
+    }
+    if (this.withStatus && !containsId(statusCode)) {
+      return false;
+    }
+    return true;
+  }
 }
